The charts entry carries a `rank` field, but nothing in the class works it out. Each screen that shows a chart has to sort entries by likes, one of the money values or a follower count on its own, and then number them. It also has to decide what happens on ties and when the list is cut to the top places. Those rules can drift apart between screens.

The class should be able to rank a list of entries for a chosen chart and give tied scores the same place. It should cut to the top N without splitting a tie, and find a given user's place.

Today `ChartsUser` is a plain record of account values plus a `rank` int. The comment on that field says it starts at 0 until `setRank` is called, that any int is accepted, and that nothing in the class orders entries by it. So the rank an entry shows is whatever a caller computed elsewhere. The class is the one place that knows which fields a chart can be built from: `likeCount`, `money1`, `money2`, `money3` and the four follower counts. Yet it gives no help in turning a list of entries into a ranked chart.

That gap matters because ranking has rules that are easy to get subtly wrong. Entries must be sorted highest first, and ties must share a place. The numbering has to skip after a tie, and a top-N cut must not drop half of a tied group. Callers probably copy profile values into `ChartsUser` instances one setter at a time, the way the conversion code elsewhere does. Each screen then sorts and numbers on its own. I want those rules written once, beside the fields they read.

First I need a way to name a chart. A String key would let a typo compile. An int code would need its own table of meanings. A small nested enum is the natural fit: `Chart` with `LIKES`, `MONEY1` to `MONEY3`, and one constant for each follower count. The field names do not say what `money1` and its siblings mean, so I keep the constants close to the field names rather than invent meanings for them. An instance method `getScore(Chart)` maps each constant to its field through a switch. It rejects a null chart with an `IllegalArgumentException`, so a missing chart fails loudly instead of silently scoring 0.

Persistence is the first constraint. The class is a SugarRecord, and its stored columns are its instance fields. The nested enum, the instance methods and the static helpers add no instance fields, so the columns stay exactly as they are. I note this in the class comment so nobody later adds a cached "current chart" field by accident. Such a field would become a column.

The second constraint is how the object may be serialized elsewhere. JSON mappers that read bean-style getters treat any public zero-argument `getX` or `isX` method as a property. If I called the "has this entry been ranked" check `isRanked`, a `ranked` property would probably show up in such output. So I name it `hasRank()`, which no getter convention picks up. `getScore` takes an argument, so it is not read as a property either.

For ordering I add a static `comparatorFor(Chart)` that puts the higher score first. I write it as an anonymous `Comparator` with a small private `compareScores` helper rather than a lambda or `Integer.compare`. The file shows no sign of newer language levels, and on older Android targets `Integer.compare` is not always there. Subtracting the two scores is not safe either: the money and count fields are plain ints that setters accept without checks, so a large positive and a large negative value could overflow.

The main entry point is `rankBy(List<ChartsUser>, Chart, int limit)`. It copies the non-null entries into a new list, so the caller's list is never reordered and a stray null cannot throw during sorting. It sorts that copy with `Collections.sort`. That sort is stable, so entries with equal scores keep their incoming order. A caller that has already ordered by name or by time therefore gets a predictable tie order. Then it walks the sorted list and gives each entry a competition rank. The first entry is 1, and an entry with the same score as the one before it keeps that rank. Otherwise its rank becomes its position plus one.

Take four entries with `likeCount` 90, 80, 80 and 70, in that order, ranked on `LIKES` with no limit. Today, unless someone calls `setRank`, all four report rank 0, and the list stays in whatever order it arrived. With the new code, `rankBy` returns them as 90, 80, 80, 70 with ranks 1, 2, 2 and 4. The input list is still 90, 80, 80, 70 in its original order, but every entry now answers `getRank()` with its place, and `hasRank()` is true for all four.

The limit needs care. A strict count would cut the same input at two entries and keep only one of the two tied 80s. Which one survived would depend on input order, which is unfair on a public chart. So a positive limit keeps every entry whose rank is at most the limit. With limit 2, the ranks 1, 2, 2, 4 keep the first three entries and drop the 70. The returned list can therefore be longer than the limit, and the method comment says so plainly. A limit of 0 or below means no cut.

Entries that fall below the cut are still the caller's own objects, and they may carry a rank from an earlier call. Leaving that stale number would make `getRank` lie. So every entry past the cut has its rank set to 0, which `hasRank()` reports as unranked. The `rank` field comment now describes this. Numbering starts at 1, 0 means not ranked, and `setRank` still takes any int, because the conversion code and stored rows may already hold ranks computed elsewhere.

A chart screen usually also shows the viewer's own place. So I add `rankOf(List<ChartsUser>, String objectId)`, which scans a ranked list for the entry whose `getObjectId()` equals the given id and returns its rank. It returns 0 when the list or id is null or no entry matches. That fits the meaning `hasRank` gives to 0. It goes through `getObjectId` rather than the field, so the `objectid` spelling stays an internal detail.

Nothing existing changes behaviour. Every setter still assigns directly. The getters return what they did, and `toString` keeps its exact text, which already includes `rank`. Callers that build entries through the setters compile and behave as before. The header comment gains a mention of the ranking helpers, since it currently lists only accessors and `toString` as the class's behaviour.

Edge cases worth pinning in a test include an empty or null input list, which gives an empty result, and a list holding nulls, which are skipped. Another is a list where every score is equal: ranks should all be 1, and even limit 1 keeps the whole list. A test should check negative scores sort below zero, and that values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly. It should check that a second `rankBy` on a different chart overwrites earlier ranks and resets the ones it cuts to 0. It should also confirm the caller's list order is unchanged after the call, and that `rankOf` finds the tied entries' shared rank. Finally, `getScore` on each constant should return its own field.

@@ -1,7 +1,8 @@
 /*
  * Stores one ranked entry of account values as a SugarRecord, so Sugar ORM can persist and load
  * it, and adds rank and usertype on top of the profile fields. Accessors assign and return fields
- * directly with no checks, and toString builds a one-line debug text from most fields. Some
+ * directly with no checks, static helpers order a list of entries by one chart's score and number
+ * their ranks, and toString builds a one-line debug text from most fields. Some
  * accessor names differ from the fields they use: objectId maps to objectid, UserType to usertype,
  * and two voice-time fields differ only by letter case.
  */
@@ -9,11 +10,32 @@
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Subclassing SugarRecord lets Sugar ORM save and query rows of this class, with the instance
- * fields declared here as the stored columns.
+ * fields declared here as the stored columns. The nested Chart type and the ranking helpers add no
+ * instance fields, so the stored columns stay the same.
  */
 public class ChartsUser extends SugarRecord{
+
+    /**
+     * The scores an entry can be ranked by. Each chart reads one int field of the entry, and a
+     * higher value ranks nearer the top.
+     */
+    public enum Chart {
+        LIKES,
+        MONEY1,
+        MONEY2,
+        MONEY3,
+        KNIGHT_FOLLOWERS,
+        PRINCE_FOLLOWERS,
+        PRINCESS_FOLLOWERS,
+        QUEUE_FOLLOWERS
+    }
 
     /**
      * Counters and flags are independent values; none is derived from another, and each changes
@@ -118,8 +140,8 @@
     }
 
     /**
-     * Starts at 0 until setRank is called; any int is accepted and nothing here orders entries by
-     * it.
+     * Starts at 0 until setRank or rankBy assigns it; setRank accepts any int. rankBy numbers
+     * entries from 1, so 0 means the entry has not been ranked or fell below the cut.
      */
     private int rank;
 
@@ -127,11 +149,47 @@
         return rank;
     }
 
+    /**
+     * True once a positive rank is stored; 0 or below reads as unranked.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
 
     public void setRank(int rank) {
         this.rank = rank;
     }
 
+    /**
+     * Returns the value this entry is ranked by on the given chart.
+     */
+    public int getScore(Chart chart) {
+        if (chart == null) {
+            throw new IllegalArgumentException("chart == null");
+        }
+        switch (chart) {
+            case LIKES:
+                return likeCount;
+            case MONEY1:
+                return money1;
+            case MONEY2:
+                return money2;
+            case MONEY3:
+                return money3;
+            case KNIGHT_FOLLOWERS:
+                return knightFollowerCount;
+            case PRINCE_FOLLOWERS:
+                return princeFollowerCount;
+            case PRINCESS_FOLLOWERS:
+                return princessFollowerCount;
+            case QUEUE_FOLLOWERS:
+                return queueFollowerCount;
+            default:
+                throw new IllegalArgumentException("unknown chart: " + chart);
+        }
+    }
+
 
 
     /**
@@ -351,6 +409,85 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Returns a comparator that puts the higher score on the given chart first. Entries with equal
+     * scores compare as equal, so a stable sort keeps them in their incoming order.
+     */
+    public static Comparator<ChartsUser> comparatorFor(final Chart chart) {
+        if (chart == null) {
+            throw new IllegalArgumentException("chart == null");
+        }
+        return new Comparator<ChartsUser>() {
+            @Override
+            public int compare(ChartsUser lhs, ChartsUser rhs) {
+                return compareScores(rhs.getScore(chart), lhs.getScore(chart));
+            }
+        };
+    }
+
+    /**
+     * Sorts a copy of the given entries by the chart's score, highest first, and stores each
+     * entry's place through setRank. Equal scores share a rank and the next rank skips the tied
+     * places, so scores 90, 80, 80, 70 give ranks 1, 2, 2, 4. Null entries are left out, and a
+     * null list gives an empty result. When limit is greater than 0, only entries whose rank is at
+     * most limit are returned, so every entry tied at the last place is kept even if the result
+     * grows past limit; entries below the cut get rank 0. The entries themselves are updated in
+     * place, but the given list is not reordered.
+     */
+    public static List<ChartsUser> rankBy(List<ChartsUser> users, Chart chart, int limit) {
+        Comparator<ChartsUser> order = comparatorFor(chart);
+        List<ChartsUser> ranked = new ArrayList<ChartsUser>();
+        if (users == null) {
+            return ranked;
+        }
+        for (ChartsUser user : users) {
+            if (user != null) {
+                ranked.add(user);
+            }
+        }
+        Collections.sort(ranked, order);
+
+        int previousScore = 0;
+        int currentRank = 0;
+        int cut = -1;
+        for (int i = 0; i < ranked.size(); i++) {
+            ChartsUser user = ranked.get(i);
+            int score = user.getScore(chart);
+            if (i == 0 || score != previousScore) {
+                currentRank = i + 1;
+            }
+            previousScore = score;
+            if (limit > 0 && currentRank > limit) {
+                if (cut < 0) {
+                    cut = i;
+                }
+                user.setRank(0);
+            } else {
+                user.setRank(currentRank);
+            }
+        }
+        if (cut >= 0) {
+            ranked.subList(cut, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the rank stored on the entry with the given objectId, or 0 when the list or id is
+     * null or no entry has that objectId.
+     */
+    public static int rankOf(List<ChartsUser> ranked, String objectId) {
+        if (ranked == null || objectId == null) {
+            return 0;
+        }
+        for (ChartsUser user : ranked) {
+            if (user != null && objectId.equals(user.getObjectId())) {
+                return user.getRank();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -391,4 +528,11 @@
                 ", rank=" + rank +
                 '}';
     }
+
+    /**
+     * Compares two scores without subtracting them, so values near the int limits cannot overflow.
+     */
+    private static int compareScores(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
